The start command leaves screenshots under target/start/, but each screen's texts only go to the console, mixed with the build's own output and gone once the terminal is. I want the run to also leave a plain text record beside the screenshots, target/start/screens.txt, holding the same lines the console shows. It must cover only the latest run, and a run that breaks off midway must still leave what it had seen so far. Today the run also falls silent whether the app was finished or the screen limit cut it short; it should say which.

The walk through the app produces two kinds of output and treats them differently. Each window's picture becomes a PNG in target/start/, while its header, its texts and the path of its screenshot go through println and nowhere else. To compare the texts of two runs, or to read them after the terminal is closed, somebody has to copy them out of the build output by hand. Those texts are also the searchable half of the result, so they deserve a file at least as much as the pictures do.

The second gap is the ending. The loop runs while there is an intent and screen is below 8, and after it nothing is printed. If the eighth screen starts a ninth activity, intent is not null, the condition fails on the count, and the run ends just as it does when the app has nothing more to open. On a console that is a small annoyance. In a saved record it is misleading, because a file that simply ends could mean a finished walk, a walk cut short or a crash.

I want one small function, say, that prints a line and appends it to the record, and the existing println calls in show and save go through it. The console keeps its lines in their present wording and order, and the file cannot drift from them because both get the same string. The alternative the code suggests is a text file per window, named like its PNG. That pairs nicely with the pictures, but it scatters one walk over many files and leaves no natural place for the closing line, so I prefer a single file.

Appending line by line matters more than it looks. Collecting everything in a buffer and writing it at the end would lose the record exactly when it is most useful, namely when opening the third screen throws. With an append per line, the first two screens are already on disk by then. Opening the file for each line costs a little, but with at most eight screens of text that should not be noticeable. appendText also writes UTF-8 by default, so accented or non-Latin texts survive in the file even where the console's charset garbles them.

Appending needs a clean beginning, otherwise a second run would pile up behind the first. So the directory is created and the record emptied just before the loop, ahead of the first screen. That makes the mkdirs call in save redundant, and the directory moves to a property shared by the screenshots and the record. The screenshot path stays the same: with basedir unset, 01-LaunchActivity.png still resolves to ./target/start/01-LaunchActivity.png. I leave old PNGs alone; if an earlier, longer run left some behind, the record now names the ones that belong to this run.

Take an app that opens LaunchActivity, then LoginActivity, then nothing. Today the console shows two headers with their texts and screenshot paths, and target/start/ holds only pictures. Afterwards the same lines also stand in screens.txt, followed by "=== End, screens opened: 2". If instead eight screens open and the eighth starts another, today's output just stops after screen 8, while the new last line is "=== Stopped at the limit, screens opened: 8, not opened: " with the class name of the ninth.

Two edges shape that closing line. Exactly eight screens with nothing after them must count as an end, so I test intent for null and not the count. The pending intent may also lack a component, and since it is only reported and not opened, I fall back to its action instead of asserting. A record with neither closing line then means the run broke off. The record's own path is only printed, since writing it into the file would tell the reader nothing.

This is a command and not a check, so I add no assertion. If one were ever wanted, it should pin that two runs in a row leave only the second run's lines, and that the limit and the natural end give different last lines. The class comment has to mention the new file, and the README probably deserves a sentence too, which still has to be checked.

@@ -22,10 +22,18 @@
  * the stand-in gateway running, the device does its part (a first FCM token for the app's messaging
  * service, notifications allowed), the launcher activity starts with the launcher intent, and every
  * activity the app then starts is followed: each screen's visible texts (its dialogs' too) are printed
- * and its screenshot saved under target/start/.
+ * and its screenshot saved under target/start/. The printed lines are kept there too, in screens.txt;
+ * its last line tells whether the app started nothing more or the limit of screens ended the run. With
+ * neither, the run broke off.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : GatewayTest() {
+
+    /** Where the run leaves its screenshots and its transcript. */
+    private val startDir = File(System.getProperty("basedir", "."), "target/start")
+
+    /** The lines printed by the latest run. */
+    private val transcript = File(startDir, "screens.txt")
 
     @Test
     fun start() {
@@ -33,6 +41,9 @@
         PushHost.newToken("start-device")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Only this run's lines: an earlier transcript goes before the first screen opens.
+        startDir.mkdirs()
+        transcript.writeText("")
         var screen = 0
         while (intent != null && screen < 8) {
             @Suppress("UNCHECKED_CAST")
@@ -43,17 +54,26 @@
             show(++screen, activity)
             intent = shadowOf(app).nextStartedActivity
         }
+        say(
+            if (intent == null) {
+                "=== End, screens opened: $screen"
+            } else {
+                "=== Stopped at the limit, screens opened: $screen, " +
+                    "not opened: ${intent.component?.className ?: intent.action}"
+            }
+        )
+        println("Transcript: ${transcript.path}")
     }
 
     private fun show(number: Int, activity: Activity) {
         val name = activity.javaClass.simpleName
-        println("=== Screen $number: $name")
+        say("=== Screen $number: $name")
         val windows = listOf(activity.window.decorView) +
             ((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
                 .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView })
         windows.forEachIndexed { i, root ->
-            if (i > 0) println("  --- dialog")
-            Screens.texts(root, shownOnly = true).filter { it.isNotBlank() }.forEach { println("  $it") }
+            if (i > 0) say("  --- dialog")
+            Screens.texts(root, shownOnly = true).filter { it.isNotBlank() }.forEach { say("  $it") }
             save(root, "%02d-%s%s.png".format(number, name, if (i == 0) "" else "-dialog$i"))
         }
     }
@@ -63,9 +83,17 @@
         if (root.width <= 0 || root.height <= 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("basedir", "."), "target/start/$file")
-        out.parentFile.mkdirs()
+        val out = File(startDir, file)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screenshot: ${out.path}")
+        say("  screenshot: ${out.path}")
+    }
+
+    /**
+     * Prints a line and adds it to the transcript at once, so that a run that breaks off still leaves
+     * what it has shown so far.
+     */
+    private fun say(line: String) {
+        println(line)
+        transcript.appendText("$line\n")
     }
 }
